When the input files for a samse run cannot be located, the step must fail with an error saying which alignment is affected and keeping the underlying cause. Today an unhandled FASTQ input type gives no error at all, and cluster lookup failures lose both details.

There are two ways to miss an input here, and both are handled badly. getFastqInputFile ends in return null when fqIs matches none of the switch cases, so an unhandled type is not reported where it is detected. The null probably travels on as the FASTQ argument, and samse would then fail later on the cluster, or run on nonsense, far from the real reason. The other way is a ClusterJobException while the URLs are resolved: the catch block wraps only e.getMessage(), so the alignment name and the original stack trace are both gone.

I replace the null with a PipelineExecutionException that states the alignment and the input type. The method already declares that exception, so no signature moves. Throwing after the switch covers every unmatched constant, including any added to the enum later. Checking for null at the caller would also work, but there the reason is already lost. In the catch block I put cmdSpecificName in front of the existing message and attach the exception with initCause. I only know the single-string constructor of PipelineExecutionException from its use here, so I stay with that instead of assuming one that takes a cause.

Take an alignment called sampleA whose lookup fails with the message "no such file". At present the pipeline reports just "no such file"; afterwards it reports "Could not resolve samse input for sampleA: no such file", with the ClusterJobException as its cause. If fqIs holds a constant without a case, the present result is null, while the new one is an exception naming sampleA and that constant.

A null fqIs still fails at the switch with NullPointerException, and the method comment keeps saying so, but its sentence about returning null has to change. ExomeBwaSEPipeline passes its dataType as fqIs; whether a constant without a case can reach this point today still has to be checked. A test should pin the alignment name and the cause for a failed lookup, and the exception for an unmatched type if the enum has one.

@@ -64,8 +64,11 @@
                 
             }
             catch(ClusterJobException e) {
-                // Only the exception message is carried over, not the exception as a cause.
-                throw new PipelineExecutionException(e.getMessage());
+                // Name the alignment that failed and keep the original exception as the cause.
+                PipelineExecutionException exception = new PipelineExecutionException(
+                        "Could not resolve samse input for " + cmdSpecificName + ": " + e.getMessage());
+                exception.initCause(e);
+                throw exception;
             }
 
             // Added after the try block, so the list is completed only when all input URLs were
@@ -93,8 +96,9 @@
 
     /**
      * Mirrors the source choice in the aln splicing. For FQRAW there is no producing step, so it
-     * reads back the bwaaI input that the aln job itself was given. It returns null when fqIs
-     * matches no case, and a null fqIs throws NullPointerException at the switch.
+     * reads back the bwaaI input that the aln job itself was given. An fqIs that matches no case
+     * throws PipelineExecutionException, and a null fqIs throws NullPointerException at the
+     * switch.
      */
     private String getFastqInputFile(PipelineInterface pipeline, String cmdSpecificName) throws PipelineExecutionException, ClusterJobException {
 
@@ -125,7 +129,9 @@
             return ClusterClientHelper.createClusterOutputFileURLByName("resultfile", getJob(jobs, cmdSpecificName));
         }
         
-        return null;
+        // Without a FASTQ the samse job cannot run, so stop here instead of submitting it.
+        throw new PipelineExecutionException(
+                "Could not resolve samse input for " + cmdSpecificName + ": unsupported FASTQ input type " + fqIs);
     }
     
 }
